In the music upload dialog, picking an audio file only changes the file label. The user still has to type the song title and the singer by hand, even when the file name already says both, and submit refuses to go on while either is empty. After a successful pick, fill these two inputs from the file name. A name like "singer - title.mp3" gives both; any other name gives just the title, without its extension. Never overwrite what the user typed. If the user picks another file, text filled in from the earlier one should follow the new pick.

When a pick succeeds, onActivityResult stores the file in musicFile and puts its name between 《 and 》 in the label, and that is all the name is used for. The submit listener meanwhile reads et_name and et_author, and stops with 请输入歌名 or 请输入歌手 when either is empty. So the dialog displays the title and perhaps the singer, then asks the user to copy them by hand into the inputs beside it.

The need is clearest with an example. Suppose both inputs are empty and the user picks "Blue Choir - Lantern.mp3". Today the label becomes 《Blue Choir - Lantern.mp3》, both inputs stay empty, and a tap on submit answers 请输入歌名. With the change the singer input holds "Blue Choir", the title input holds "Lantern", and the same tap gets past both text checks without any typing.

I take the suggestion from the file name rather than from the tags inside the audio file. Tags would sometimes be better, but reading them means opening the file, handling formats that fail to parse and probably moving the work off the main thread. The name is already in hand at the point where the label is set, costs nothing to examine, and is what the user has just seen. A suggestion that is sometimes imperfect is acceptable because both inputs remain editable.

The split needs a rule that rarely misfires. I look for a hyphen with a space on each side and treat the left part as the singer, which is a common way of naming music files. A bare hyphen does not count, so a hyphenated word such as "Re-Entry.mp3" stays whole as a title. Only the first separator splits, so "Blue Choir - Lantern - Live.mp3" gives the singer "Blue Choir" and the title "Lantern - Live". Some files are surely named the other way round, and nothing in the name can reveal that; the user then has to swap the two texts.

If one side of the separator turns out blank, splitting would produce an empty title or singer next to a misleading half. In that case I keep the whole base name as the title and suggest no singer. The extension goes first, by cutting at the last dot, and only when that dot is not the first character, so a name that consists of nothing but a dot and letters does not shrink to an empty title. A name with a dot but no real extension would lose its tail, which I accept, since audio files normally carry an extension.

The delicate part is a second pick. Filling an input only when it is empty would be the simplest rule, but it goes wrong quickly. After "Blue Choir - Lantern.mp3" the user notices the mistake and picks "Harbour.mp3"; with that rule the label would name Harbour while the inputs still said Lantern by Blue Choir, and submit would accept the mismatch. Overwriting every time is worse, because it throws away text the user typed.

So I remember the text last filled into each input. An input may be replaced when it is empty or still equals that remembered text; anything else is the user's own and stays. In the example above, the second pick turns "Lantern" into "Harbour" and clears "Blue Choir", because the new name says nothing about a singer. Clearing is deliberate: an empty singer makes submit ask for one, whereas a stale singer would pass unnoticed. If the user had changed "Lantern" to "Lantern (live)", the title would survive the second pick and only the untouched singer would be cleared.

The two inputs are judged separately. Someone who types the singer first and then picks a file still gets the title filled in, and keeps the singer exactly as typed. An input the user has emptied counts as free, so the next pick fills it again, which seems the natural reading of an empty box.

What I remember is the text read back from the input after setting it, not the string I passed in. If the layout limits the length of an input, the stored text may be shorter than the suggestion, and comparing against the full string would make a shortened suggestion look like something the user had typed. For the same reason the cursor goes to the length of the input itself, which is always a valid position, whatever a limit has cut off.

Both inputs are now needed outside the submit listener, so I look them up once while the dialog is being built and keep them as fields, as fileNameView already is for the label. The listener then uses the fields instead of searching the dialog on every tap. Its conditions, toast texts and order of checks are the same as before, and a file is still required after the two texts.

The filling sits inside the branch where musicFile is not null, right after the label is updated. When getFile returns null, the label keeps the old name, as the comment there says, and the inputs are left alone in the same way. A SecurityException thrown by getFile skips that branch as well, so the inputs never mention a file that could not be read.

The comment at the top of the file describes what happens to a pick, and it would be incomplete if it still ended with showing the name, so it gains a sentence about the suggestion and its limit. Class names and method signatures stay put, and the new members are private, so nothing that opens this dialog has to change.

A test should pin the split first: singer and title for "Blue Choir - Lantern.mp3", title only for "Harbour.mp3" and "Re-Entry.mp3", and the whole base name when one side of the separator is blank. Then it should pin the sequence: pick, pick again with untouched inputs, and pick again after the title has been edited. The last case matters most, since losing typed text is the one failure that would leave the user worse off than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a song, naming its singer and picking an audio file. Tapping the file
  * label opens a system chooser with request code 1, and onActivityResult turns the returned Uri
- * into the musicFile field and shows its name. Submit requires all three inputs before it shows a
+ * into the musicFile field and shows its name. A title and a singer are then suggested from that
+ * name, but never over text the user typed. Submit requires all three inputs before it shows a
  * loading dialog and starts a timer. When the timer fires, it dismisses both dialogs and shows a
  * toast saying the upload was sent for review.
  */
@@ -29,6 +30,20 @@
 
 public class UploadMusicDialogFragment extends LoginRouteFragment {
     /**
+     * Stands between singer and title in file names like "singer - title.mp3". The spaces belong
+     * to it, so that hyphenated words are not split.
+     */
+    private static final String AUTHOR_SEPARATOR = " - ";
+
+    private EditText nameInput;
+    private EditText authorInput;
+    /**
+     * The texts last filled in from a file name. An input that still holds its text was not edited
+     * by the user, so the next pick may replace it.
+     */
+    private String suggestedName = "";
+    private String suggestedAuthor = "";
+    /**
      * Stays null until a pick succeeds; submit refuses to go on while it is null.
      */
     private File musicFile;
@@ -40,6 +55,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_common);
         dialog.setContentView(R.layout.dialog_upload_music);
+        nameInput = dialog.findViewById(R.id.et_name);
+        authorInput = dialog.findViewById(R.id.et_author);
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open with the dialog, so the text
         // fields are ready for input.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -54,11 +71,11 @@
             public void onClick(View v) {
                 // Checks run in the order title, singer, file; the first one that fails shows its
                 // toast and returns, so only one problem is reported per tap.
-                if (((EditText) dialog.findViewById(R.id.et_name)).getText().toString().isEmpty()) {
+                if (nameInput.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "请输入歌名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (((EditText) dialog.findViewById(R.id.et_author)).getText().toString().isEmpty()) {
+                if (authorInput.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "请输入歌手", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -113,6 +130,51 @@
         return dialog;
     }
 
+    /**
+     * Suggests a title and a singer for the picked file. "singer - title.mp3" gives both, any other
+     * name gives only a title.
+     */
+    private void suggestFromFileName(String fileName) {
+        String baseName = fileName;
+        int dot = baseName.lastIndexOf('.');
+        // A dot at the very start does not begin an extension; cutting there would leave nothing.
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+
+        String name = baseName.trim();
+        String author = "";
+        int separator = baseName.indexOf(AUTHOR_SEPARATOR);
+        if (separator >= 0) {
+            String left = baseName.substring(0, separator).trim();
+            String right = baseName.substring(separator + AUTHOR_SEPARATOR.length()).trim();
+            // With one side blank the name does not follow the pattern, so it stays whole.
+            if (!left.isEmpty() && !right.isEmpty()) {
+                author = left;
+                name = right;
+            }
+        }
+
+        suggestedName = fillSuggestion(nameInput, suggestedName, name);
+        // An empty singer clears the one suggested for an earlier file, which would be wrong now.
+        suggestedAuthor = fillSuggestion(authorInput, suggestedAuthor, author);
+    }
+
+    /**
+     * Puts the suggestion into the input unless the user typed something else there, and returns
+     * the text to remember as last suggested.
+     */
+    private static String fillSuggestion(EditText input, String previous, String suggestion) {
+        String current = input.getText().toString();
+        if (!current.isEmpty() && !current.equals(previous)) {
+            return previous;
+        }
+        input.setText(suggestion);
+        input.setSelection(input.length());
+        // Read back, because the input may limit its length and hold less than the suggestion.
+        return input.getText().toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +191,7 @@
             musicFile = com.ipaulpro.afilechooser.utils.FileUtils.getFile(getActivity(), data.getData());
             if (musicFile != null) {
                 fileNameView.setText("《" + musicFile.getName() + "》");
+                suggestFromFileName(musicFile.getName());
             }
         } catch (SecurityException e) {
             Toast.makeText(getActivity(), "R.string.no_read_storage_permission", Toast.LENGTH_SHORT).show();
